Screen checks in the tests can only ask which strings were painted, not where they were painted. The layout tests cannot tell a correctly placed line from one drawn at the wrong spot: after a scroll drag, after a size change, or on the display row. Tests should be able to get each string together with its position, while plain string lists keep working as they do now.

The helper's `paint()` runs the MIDlet's paint on its event thread, passing a recording `Graphics`, and returns a `Vector` of what was drawn. Its `drawString` override keeps only `text` and throws away `x`, `y` and `anchor`. `drawImage` already records its position in the form "image x,y #colour". So a test can assert that a line of the licence text or a result appears, but not where it appears. That gap hurts exactly the screens the tests poke at hardest. The licence screen is dragged to scroll and is sent `sizeChanged()`, and the calculator redraws its display row after key taps. A scroll that moves nothing, or a reflow that puts a line off screen, still yields the same list of strings.

Changing `drawString` to always append the position would break every existing assertion. Tests compare the returned elements against bare texts, so `paint()` has to keep returning exactly what it returns today. I keep `paint()` as it is and add an overload `paint(boolean placed)` that holds the existing body. `paint()` becomes a one-line delegation to `paint(false)`. The flag is read inside the anonymous `Graphics`, so it has to be effectively final, and I declare it `final`, as `drawn` already is. A second recorder class, or a separate vector of positions returned alongside, would duplicate the event-thread and latch handling for no gain. Keeping the positions in the same element also keeps the string order intact, which tests may rely on.

With `placed` true, a string becomes `text + " at " + x + "," + y`. I use " at " and not a bare space because many painted strings are numbers. For example, "12 15,40" would be ambiguous, while "12 at 15,40" is not. The coordinates are the anchor point as passed to `drawString`, not the top-left of the text. The same holds for images today, whose x and y are also recorded as passed. That is enough for a test to see a line move by the drag distance or stay put, as long as the canvas keeps a consistent anchor. I leave the anchor itself out to keep the elements short, and `drawImage` stays untouched, since its elements already carry a position.

Take a string "Hello" drawn at 10, 60. Today, and still through `paint()` and `paint(false)`, it yields the element "Hello". Through `paint(true)` it yields "Hello at 10,60". An image element reads "image 0,0 #ffffff" either way. The doc comment of the overload has to say that positions are added only when asked for. The old `paint()` keeps a short comment pointing to it.

A test worth adding on the licence screen paints with positions, drags from 150 up to 50, paints again, and expects the same line to appear with a y that is smaller by the scrolled amount. A second test on the calculator expects the result string at the same position before and after a `press("C")`.

@@ -147,18 +147,24 @@
     }
   }
 
+  /** Paints the screen as {@link #paint(boolean)} does, recording each string without its place. */
+  Vector paint() throws InterruptedException
+  {
+    return paint(false);
+  }
+
   /**
    * Paints the screen on the MIDlet's event thread, as the phone does, and returns what it drew:
-   * each string, and each image as its colour.
+   * each string, followed by " at x,y" when placed is true, and each image as its colour.
    */
-  Vector paint() throws InterruptedException
+  Vector paint(final boolean placed) throws InterruptedException
   {
     final Vector drawn = new Vector();
     final Graphics recorder = new Graphics()
     {
       public void drawString(String text, int x, int y, int anchor)
       {
-        drawn.addElement(text);
+        drawn.addElement(placed ? text + " at " + x + "," + y : text);
       }
 
       public void drawImage(Image image, int x, int y, int anchor)
